The payment success screen repeats itself in ways that make it risky to change. The rule that leaves only the order button is written out twice, and the two course destinations carry identical copies of the same arguments. Each leaving tap closes the screen with its own call, and the ticket tap sets the same argument twice. Tidy this so each rule is stated once and the tap handling reads as a short dispatch. For every button combination, destination, argument and analytics event, users must see exactly what they see today, including which taps close the screen.

The screen has two jobs after setup: deciding which buttons appear, and sending each tap somewhere. Both work today, but both are spelled out with copies. In initData the branch for type 0 with a nonzero ordertype or goodsType 3, and the branch for type 4, contain the same four statements: hide tv_course, fetch the layout params of tv_order, zero the margins, set the params back. Only the first copy explains why the margins change and that the cast assumes a LinearLayout parent. Someone adjusting the spacing could easily fix one and miss the other.

The tap handling has the same trouble in a different shape. Four of the five branches in onClick end with AppManager.getAppManager().finishActivity(), and the icon branch is the one that does not. That is a real rule of this screen, since the icon tap only saves the bitmap, but a reader has to compare all the branches to discover it. I want the exception to be the thing that stands out, with the common case written once.

The course branch switches on goodsType, and cases 0 and 1 each build a full route with resourceId, goodsType and type 0. The only difference between them is the path. If a further argument were needed, it would have to go in twice, and leaving it out of one case would compile without complaint. The ticket branch is a smaller instance of the same carelessness: it puts type 1 into the route twice in a row, where the second call merely overwrites the first with an equal value.

For the buttons, I move the decision into a private showButtons method that takes the type extra. It asks first whether type is something other than 0 and 4; if so, it hides both order and course and shows tv_ckpq. Otherwise it asks whether type is 4, or ordertype is nonzero, or goodsType is 3, and in that case hides the course button and zeroes the order margins. When neither holds, it touches nothing and the layout's own state stands.

Flattening the condition this way is safe because the first test has already narrowed type to 0 or 4. If type is 4, the second test is true at once, whatever the other two fields hold. If type is 0, it reduces to the ordertype and goodsType check that the present code applies. I considered keeping the three branches and only extracting the margin statements into a helper, but then the helper would have two call sites and the reader would still have to see that two branches mean the same thing.

Taking some concrete values: with type 0, ordertype 0 and goodsType 1, the present code enters the first branch, finds the inner condition false and changes no view. In showButtons the first test is false and the second is false too, so again nothing changes. With type 0, ordertype 0 and goodsType 3, both forms hide tv_course and zero the margins of tv_order. With type 4 and goodsType 1, the present code reaches its second branch and does the same, and the new second test is true because of the 4. With type 2, both forms hide order and course and show tv_ckpq.

The position of the call matters. showButtons reads the ordertype and goodsType fields, so it has to run after initData has filled them from the intent. I call it exactly where the present decision sits, after the name extra is read and before the teacher image and order number are fetched. Passing type as a parameter rather than adding a field keeps it local, since nothing else in this decision needs to remember it.

For the taps, the icon branch returns right after saving, with a short comment saying that it skips the finish. The remaining branches become one chain followed by a single finishActivity call. I keep navigation before finishing, which is the order every branch follows now, so the next screen is still requested while this one is alive. An exception thrown during navigation would still prevent the finish, as it does at present.

There is one theoretical difference to be clear about. Today an id that matches none of the five branches falls through and does nothing, while a trailing finish would close the screen for it. The OnClick annotation lists exactly iv_icon, tv_order, tv_course, save and tv_ckpq, and I know that the generated view binding is what calls onClick on this class. All five ids are handled, so no bound tap can take that path. An extra guard would only blur the rule I am trying to make plain; anyone binding a sixth view should decide about closing at that point.

The order details route and the course route move into openOrderDetails and openCourse, so that onClick holds the analytics calls and the dispatch but not long argument chains. The main screen and ticket routes stay inline, because each is only a path and one argument once the repeated type is gone. I considered a helper that takes a prepared route, navigates and finishes. It handles the course tap badly, though, because some goodsType values have no route at all and still have to close the screen.

That last case deserves care. In openCourse the switch now picks only the path, and its default case returns without navigating. Control then goes back to onClick, which finishes. With goodsType 2, type 0 and ordertype 0, the course button is left alone, and a tap on it today records the event, matches no case, opens nothing and closes the screen. The new form does precisely that. Whether closing without a destination is the best behaviour is a separate product question, and I leave it as it is.

For a goodsType that does have a destination, say 1 with resourceId 42, the present code opens /course/TrainingCampActivity with resourceId 42, goodsType 1 and type 0. The new code selects that same path and then passes the same three values through the one shared chain. With goodsType 0 the path is /course/DirectoryActivity and the arguments follow the same pattern. The order details route keeps all eight of its arguments, with their present keys, including the orderType key filled from ordertype.

I notice that the order tap records an event named paysuccessSaveWechatQrcode, which reads as though it belongs to the icon. Renaming or moving it would alter what gets collected, and that is outside a cleanup that promises no visible difference. The event calls therefore stay where they are with the same strings. Nothing changes for whoever starts the screen either: BasePayActivity opens it with an ordinary intent, and the extras keep their keys and defaults. The class comment does need attention, because it describes where forwarding and finishing happen.

A test should pin the button table first: type 0 with a zero and a nonzero ordertype, type 0 with goodsType 3, type 4, and some other type, checking the visibility of the three buttons and the margins of tv_order. Then it should cover each tap, checking the path, the arguments and whether the activity finishes. The two cases most worth having are the icon, which must not finish, and the course tap with goodsType 2, which must finish without navigating. Those are the ones a shared exit could most easily get wrong.

@@ -2,10 +2,10 @@
  * Shows the screen after a successful payment, choosing which follow-up buttons appear from the
  * intent extras, then routing each tap to another screen through ARouter. initView does the setup
  * that does not depend on the intent: it shows the save view as a "done" control, hides the title
- * and reads the stored user id. initData copies the order and goods extras into fields, and
- * onClick later forwards them to the order details or course screens. Every tap except the icon
- * finishes this activity via AppManager, and the back key is swallowed, so the user leaves only
- * through those buttons.
+ * and reads the stored user id. initData copies the order and goods extras into fields and lets
+ * showButtons pick the layout; openOrderDetails and openCourse later forward the fields to their
+ * screens. Every tap except the icon reaches the single AppManager finish at the end of onClick,
+ * and the back key is swallowed, so the user leaves only through those buttons.
  */
 package course.bijixia.course_module.ui.pay;
 
@@ -102,31 +102,7 @@
 
 
 
-        // type picks the layout. With 0, the course button shows unless orderType is nonzero or
-        // goodsType is 3; with 4 it is always hidden; any other value hides both the order and
-        // course buttons and shows tv_ckpq instead. Example: type 0, orderType 0, goodsType 1
-        // shows order and course; goodsType 3 leaves only order.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            if(ordertype != 0 || goodsType == 3){
-                tv_course.setVisibility(View.GONE);
-                // With the course button gone, the order button's margins are zeroed. The cast
-                // assumes its parent is a LinearLayout and would throw ClassCastException
-                // otherwise.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_order.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                tv_order.setLayoutParams(layoutParams);
-            }
-        } else if (type == 4) {
-            tv_course.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_order.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            tv_order.setLayoutParams(layoutParams);
-        }else{
-            tv_course.setVisibility(View.GONE);
-            tv_order.setVisibility(View.GONE);
-            tv_ckpq.setVisibility(View.VISIBLE);
-        }
+        showButtons(getIntent().getIntExtra("type", 0));
 
         String teacherImage = getIntent().getStringExtra("teacherma");
         orderNo = getIntent().getStringExtra("orderNo");
@@ -137,61 +113,94 @@
         }
     }
 
+    /**
+     * Picks the layout from the "type" extra; ordertype and goodsType must already be filled. With
+     * 0, the course button shows unless orderType is nonzero or goodsType is 3; with 4 it is
+     * always hidden; any other value hides both the order and course buttons and shows tv_ckpq
+     * instead. Example: type 0, orderType 0, goodsType 1 shows order and course; goodsType 3
+     * leaves only order.
+     */
+    private void showButtons(int type) {
+        if (type != 0 && type != 4) {
+            tv_course.setVisibility(View.GONE);
+            tv_order.setVisibility(View.GONE);
+            tv_ckpq.setVisibility(View.VISIBLE);
+        } else if (type == 4 || ordertype != 0 || goodsType == 3) {
+            tv_course.setVisibility(View.GONE);
+            // With the course button gone, the order button's margins are zeroed. The cast
+            // assumes its parent is a LinearLayout and would throw ClassCastException
+            // otherwise.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_order.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            tv_order.setLayoutParams(layoutParams);
+        }
+    }
+
     @OnClick({R2.id.iv_icon, R2.id.tv_order, R2.id.tv_course,R2.id.save,R2.id.tv_ckpq})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_icon) {//保存微信二维码
             // Saves whatever bitmap the icon currently shows.
             FileUtils.saveBitmap(FileUtils.getImage(iv_icon), this, false);
-        } else if (id == R.id.tv_order) {//查看订单
+            // Saving the icon keeps this screen open, so it skips the finish below.
+            return;
+        }
+        if (id == R.id.tv_order) {//查看订单
             MobclickAgentUtils.onEvent(activity, "paysuccessSaveWechatQrcode");
-            // Passes every stored field plus type 1 to the order details screen, then finishes
-            // this one.
-            ARouter.getInstance().build("/mine/OrderDetailsActivity")
-                    .withString("orderNo",orderNo)
-                    .withString("userId",userId)
-                    .withString("name",name)
-                    .withInt("goodsId",goodsId)
-                    .withInt("resourceId",resourceId)
-                    .withInt("goodsType",goodsType)
-                    .withInt("orderType",ordertype)
-                    .withInt("type",1)
-                    .navigation();
-            AppManager.getAppManager().finishActivity();
+            openOrderDetails();
         } else if (id == R.id.tv_course) {//观看课程
             MobclickAgentUtils.onEvent(activity, "paysuccessLookLesson");
-            // Only goodsType 0 and 1 have a destination. Any other value opens nothing, yet the
-            // activity still finishes below.
-            switch (goodsType){
-                case 0:
-                    ARouter.getInstance().build("/course/DirectoryActivity")
-                            .withInt("resourceId",resourceId)
-                            .withInt("goodsType",goodsType)
-                            .withInt("type",0)
-                            .navigation();
-                    break;
-                case 1:
-                    ARouter.getInstance().build("/course/TrainingCampActivity")
-                            .withInt("resourceId",resourceId)
-                            .withInt("goodsType",goodsType)
-                            .withInt("type",0)
-                            .navigation();
-                    break;
-            }
-            AppManager.getAppManager().finishActivity();
+            openCourse();
         }else if(id == R.id.save){
             // The done button returns to the main screen with type 3.
             ARouter.getInstance().build("/app/MainActivity")
                     .withInt("type",3)
                     .navigation();
-            AppManager.getAppManager().finishActivity();
         }else if(id == R.id.tv_ckpq){
             ARouter.getInstance().build("/mine/TicketActivity")
                     .withInt("type",1)
-                    .withInt("type",1)
                     .navigation();
-            AppManager.getAppManager().finishActivity();
-        }
+        }
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Passes every stored field plus type 1 to the order details screen.
+     */
+    private void openOrderDetails() {
+        ARouter.getInstance().build("/mine/OrderDetailsActivity")
+                .withString("orderNo",orderNo)
+                .withString("userId",userId)
+                .withString("name",name)
+                .withInt("goodsId",goodsId)
+                .withInt("resourceId",resourceId)
+                .withInt("goodsType",goodsType)
+                .withInt("orderType",ordertype)
+                .withInt("type",1)
+                .navigation();
+    }
+
+    /**
+     * Opens the course screen that matches goodsType. Only 0 and 1 have a destination; any other
+     * value opens nothing, yet onClick still finishes the activity afterwards.
+     */
+    private void openCourse() {
+        String path;
+        switch (goodsType){
+            case 0:
+                path = "/course/DirectoryActivity";
+                break;
+            case 1:
+                path = "/course/TrainingCampActivity";
+                break;
+            default:
+                return;
+        }
+        ARouter.getInstance().build(path)
+                .withInt("resourceId",resourceId)
+                .withInt("goodsType",goodsType)
+                .withInt("type",0)
+                .navigation();
     }
 
     @Override
